Exporting a maintenance case to PDF writes the file under the case name in the case export folder, and this causes three problems. Exporting the same case again, or a different case with the same name, silently overwrites the earlier PDF. A name containing a character such as "/" or ":" makes the export fail outright. The success message never says where the file went.

Exports should always produce a usable file name, should keep earlier exports instead of replacing them, and should tell the user the full path of the saved file. The first export of an ordinary name should keep its current file name.

Today the export task builds its output path by concatenating the save path for "/iThermo/case/", the raw `caseRecord.getcName()` and ".pdf". It passes that string straight to a `FileOutputStream`. The comment above that line already admits the first weakness: two cases with the same name write to the same file, and so does re-exporting a single case. A user who exports a case, edits it and exports again loses the first PDF without any warning.

The second weakness follows from using the name unchanged. Case names are free text typed by the user. Take a name like "Line 3/4". The path becomes ".../Line 3/4.pdf", which asks for a file "4.pdf" inside a directory "Line 3" that does not exist. `FileOutputStream` throws, `doInBackground` catches it and returns false, and the user sees only the `export_fail` Toast with no hint why. Characters such as ':', '*', '?' or '"' cause the same trouble on some storage.

The third gap is in `onPostExecute`. It shows `R.string.export_success` and nothing else. Since the folder is an app-specific path, a user has no easy way to find the file afterwards.

I want the naming decision in one place in the activity, not in the middle of the PDF-writing code. A small helper turns the case name into a safe base name. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with "_", then trims the result. If nothing is left, including the case where `getcName()` returns null, it falls back to "case_" plus `ID`, which is the id the task already exports. A second helper picks the file in the save directory. It tries the plain "name.pdf" first. While that exists, it tries "name(1).pdf", "name(2).pdf" and so on.

For a case named "Pump A" with no earlier export, the new code still produces "Pump A.pdf", the same file as today. The common case is therefore unchanged. A second export of "Pump A" now yields "Pump A(1).pdf" rather than overwriting. "Line 3/4" becomes "Line 3_4.pdf" and the export succeeds instead of failing.

I considered appending the case id to every file name, which would also avoid collisions between different cases. I decided against it for two reasons. It would change the name of every export, even the first one. It also would not stop re-exports of one case from overwriting each other. Numbering only on conflict avoids both problems. I also considered a timestamp suffix. It is harder to read, and it still collides for two quick exports within the same second. A loop over `exists()` is simple, and the folder holds few files.

I build the file with `new File(dir, name)` rather than string concatenation. That way it does not matter whether the save path ends in a separator. `FileUtil.getSavePath` probably returns a String, since the current code concatenates it directly with the name. The `FileOutputStream` then opens the chosen `File`. This needs a `java.io.File` import next to the existing `FileOutputStream` one.

The task needs to remember which file it wrote so that `onPostExecute` can name it. I keep that as a field on the `ExportCase` inner class, not on the activity. Each export then carries its own path. `AsyncTask` also guarantees that what `doInBackground` sets is visible in `onPostExecute`, so no extra synchronisation is needed.

The path is set before the write begins, but it is only read on the success branch. On failure the existing `export_fail` Toast stays exactly as it is. On success the Toast shows the `export_success` text, a newline and the absolute path. Because a full path takes longer to read than a short message, I raise that one Toast to `LENGTH_LONG`.

Some edge cases remain. A name made only of spaces trims to empty and gets the "case_" fallback. A name made only of forbidden characters becomes underscores and is still a valid file name. A failed export can leave a partial file behind, and the next export then numbers around it. That is acceptable, and it is no worse than today's overwrite.

The comment above the writer and the class comment of `ExportCase` both describe the old behaviour, so I update them. A test should pin down several things. A plain name keeps "name.pdf". A second export of the same case produces "name(1).pdf" and leaves the first file intact. A name containing "/" exports successfully to a file with "_" in its place. A blank name falls back to "case_" plus the id.

@@ -48,6 +48,7 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -279,10 +280,12 @@
 
 	/**
 	 * onPreExecute shows the shared dialog on the UI thread. doInBackground writes the PDF and
-	 * returns false on any exception. onPostExecute dismisses the dialog and shows a success or
-	 * failure Toast.
+	 * returns false on any exception. onPostExecute dismisses the dialog and shows a success Toast
+	 * naming the saved file, or a failure Toast.
 	 */
 	class ExportCase extends AsyncTask<Void, Void, Boolean>{
+		/** Absolute path of the PDF this export writes, set in doInBackground. */
+		private String savedPath;
 		@Override
 		protected void onPreExecute() {
 		 pDialog.show();
@@ -304,8 +307,11 @@
 				List<Pic> listimg = receiveImg();//获取图文件名
 				String[] pic = new String[listimg.size()];
 				// The file is named after the case name under the FileUtil save path for
-				// "/iThermo/case/", so two cases with the same name write to the same file.
-				PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(FileUtil.getSavePath("/iThermo/case/")+caseRecord.getcName()+".pdf"));
+				// "/iThermo/case/". Characters that cannot appear in a file name are replaced, and an
+				// existing file of the same name is kept by numbering the new one.
+				File pdfFile = createExportFile(caseRecord.getcName());
+				savedPath = pdfFile.getAbsolutePath();
+				PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
 				pdfWriter.setViewerPreferences(128);
 				document.open();		
 				if (document.isOpen()) 
@@ -358,7 +364,7 @@
 		protected void onPostExecute(Boolean result) {	
 			pDialog.dismiss();
 			if(result){
-				Toast.makeText(context, R.string.export_success, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, context.getString(R.string.export_success) + "\n" + savedPath, Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(context, R.string.export_fail, Toast.LENGTH_SHORT).show();
 			}
@@ -367,6 +373,36 @@
 	}
 	
 	
+	/**
+	 * Turns a case name into a file name by replacing characters that are not allowed in file
+	 * names with "_". A name that is missing or blank after trimming falls back to "case_" and the
+	 * case id.
+	 */
+	private String toSafeFileName(String caseName) {
+		String safe = caseName == null ? "" : caseName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (safe.isEmpty()) {
+			safe = "case_" + ID;
+		}
+		return safe;
+	}
+
+	/**
+	 * Picks the PDF file for an export in the "/iThermo/case/" save path. The first export of a
+	 * name uses the plain "name.pdf"; when that file already exists, "(1)", "(2)" and so on are
+	 * appended so that earlier exports are not overwritten.
+	 */
+	private File createExportFile(String caseName) {
+		String dir = FileUtil.getSavePath("/iThermo/case/");
+		String baseName = toSafeFileName(caseName);
+		File file = new File(dir, baseName + ".pdf");
+		int copy = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "(" + copy + ").pdf");
+			copy++;
+		}
+		return file;
+	}
+
 	/**
 	 * Inflates a 67dp square thumbnail with 15-pixel rounded corners, loads the image into it and
 	 * inserts it at the front of view_pic_show. Tapping the thumbnail opens TouchImageActivity
